The app starter always opens its activity with a bare MAIN intent: no other action, no data URI and no extras. Many activities are only reached that way from another app or from a notification. An edit screen expects an EDIT action and a content URI. A settings screen may expect an account passed as an extra. Such activities either cannot be tried or fall back to an empty state. When running the starter, I want to give the action, the data URI and simple string extras on the command line. The activity should then start as another app would start it.

Today the start method settles on an activity name in one of two ways. Either it takes the "activity" system property, or it asks the package manager for the first launcher activity. It then builds the intent as new Intent(Intent.ACTION_MAIN) with only the component set, and hands that intent to Robolectric.buildActivity. The activity therefore always sees getIntent().getAction() equal to "android.intent.action.MAIN", getData() null and no extras. That is right for a launcher screen. For anything an app opens through an implicit intent or a deep link, the starter cannot show what the screen really looks like.

The activity name already comes from a system property, so the natural fit is more properties of the same kind: "action", "data" and "extras", passed as -D options like -Dactivity=. I considered adding a test parameter or a small configuration file. That would break the one-command style the Javadoc describes, and it would need more machinery than a harness run by hand deserves. Keeping the three values as properties leaves every existing invocation exactly as it is, because an absent or empty property behaves as before.

For the action, an empty or missing property keeps Intent.ACTION_MAIN. Otherwise the given string becomes the action. The component is still set explicitly, so the action never affects which class is started. It only affects what the activity reads. This also holds when no activity is named. The launcher lookup keeps using its own MAIN/LAUNCHER intent to pick the class, and only the intent handed to the activity carries the chosen action. For the data, a non-empty property goes through Uri.parse and setData. That needs the android.net.Uri import, which is the only new dependency. Uri.parse does not validate, so a malformed string simply becomes an opaque URI. That matches what a real sender could pass.

Extras are the one value that needs a format. I use comma-separated key=value pairs, all put as string extras. Typed extras would need a type syntax, and string extras cover the common case of passing an account name or a mode flag. Each entry is split at its first '=', so a value may itself contain '='. The key is trimmed, so "a=1, b=2" reads naturally. The value is kept as typed. Entries that are empty after trimming are skipped, so a trailing comma does no harm. An entry without '=', or one that starts with '=', has no usable key. In that case the helper throws an IllegalArgumentException that names the entry. Silently dropping it would start the activity in a state the user did not ask for. A comma cannot appear inside a value. I accept that limit for a debugging harness and mention the format in the helper's Javadoc.

An example: with only -Dtest=AppStart and no other properties, the activity gets action "android.intent.action.MAIN", null data and no extras, both today and after the change. With -Daction=android.intent.action.EDIT, today the property is ignored and the action is still MAIN. After the change, getIntent().getAction() returns "android.intent.action.EDIT". With -Dextras="mode=edit, title=a=b", today there are no extras. After the change the intent carries "mode" with value "edit" and "title" with value "a=b". The second pair keeps everything after its first '='.

The printed output does not change. The "Activity:" and "Title:" lines and the view tree print as before, so anyone comparing output across runs sees no new lines. The class Javadoc lists how to run the starter, so it gains a sentence naming the three new properties. Otherwise they would be discoverable only by reading the code.

The existing comment above the launcher lookup still holds as written. It only explains how the class is chosen, and that is unaffected. The new code goes right after the name is settled and before buildActivity, with a short comment saying that these properties shape the intent, not the choice of class.

There is no automated test, since the starter is deliberately kept out of the suite. The behaviour worth pinning down is the parsing helper: an empty or null property yields no extras, keys are trimmed, values keep any '=' after the first one, and a keyless entry throws. Running with -Daction and -Ddata against an activity that reads its intent is the manual check that the values reach the activity.

@@ -32,6 +32,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 /**
  * Starts the app in its host, Robolectric: creates and resumes the manifest's launcher activity (or the activity named by
  * <code>-Dactivity=</code>) and prints what its screen shows. Run it with <code>mvn -q test -Dtest=AppStart</code>; it is not part of the
- * test suite.
+ * test suite. <code>-Daction=</code> replaces the MAIN action of the intent the activity receives, <code>-Ddata=</code> gives it a data URI
+ * and <code>-Dextras=key=value,...</code> adds string extras.
  */
 @RunWith(HttpClientTestRunner.class)
 public class AppStart
@@ -78,7 +80,17 @@
 			}
 			name = found.get(0).activityInfo.name;
 		}
-		Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context.getPackageName(), name));
+		// The class is chosen above; these properties only shape the intent it receives, so that an activity can be started as
+		// another app would start it.
+		String action = System.getProperty("action");
+		Intent intent = new Intent(action == null || action.isEmpty() ? Intent.ACTION_MAIN : action).setComponent(
+			new ComponentName(context.getPackageName(), name));
+		String data = System.getProperty("data");
+		if (data != null && !data.isEmpty())
+		{
+			intent.setData(Uri.parse(data));
+		}
+		putExtras(intent, System.getProperty("extras"));
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
 		System.out.println("Activity: " + name);
@@ -113,6 +125,32 @@
 		}
 		// The collected types, possibly none, go to the shadow resolver as one array.
 		ShadowContentResolver.setSyncAdapterTypes(types.toArray(new SyncAdapterType[types.size()]));
+	}
+
+
+	/**
+	 * Puts the comma separated key=value pairs of <code>extras</code> into the intent as string extras. Each entry is split at its first '=',
+	 * keys are trimmed, empty entries are skipped and an entry without a key is rejected.
+	 */
+	private static void putExtras(Intent intent, String extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		for (String entry : extras.split(","))
+		{
+			if (entry.trim().isEmpty())
+			{
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			if (equals < 0 || entry.substring(0, equals).trim().isEmpty())
+			{
+				throw new IllegalArgumentException("Extra \"" + entry + "\" is not of the form key=value");
+			}
+			intent.putExtra(entry.substring(0, equals).trim(), entry.substring(equals + 1));
+		}
 	}
 
 
